The image retrieval web method reads an RDF model but only ever uses one subject typed as a mieo_image from it. If a caller sends a model describing several images, every image except one is silently ignored, and it is not defined which one gets used. The service should handle every typed image in the input and return the combined set of their perfect matches in one serialized model, with each matching image listed once. A model with exactly one image must give the same result as today, and a model with no image must still return an empty model.

Today getPerfectMatchingImages parses the incoming string into a scratch TripleStoreConnectionMedico and asks it for a single subject through getFindStatementsSubject, using Variable.ANY, Thing.TYPE and Mieo_Image.RDFS_CLASS. That helper returns a single Node. If it is not null, the method wraps it as a Mieo_Image, passes it to ImageRetrieval, and writes each match as a typed Mieo_Image into a second, empty connection, which is then serialized. So the contract is really "first image found", even though the input format allows any number of images.

The cause is only the lookup. The matching and writing work per image, and nothing in the writing side assumes a single query. Fixing this means collecting every subject that carries the type statement and running the same retrieval once for each of them.

To collect the subjects I would query the RDF2Go model of the scratch connection directly with findStatements and the same three arguments that getFindStatementsSubject already receives. Since the helper takes those arguments, they already fit the pattern types, so Thing.TYPE and Mieo_Image.RDFS_CLASS should drop straight into the model call. findStatements returns a ClosableIterator of Statement, and I read getSubject from each one. I have to close the iterator, so I put the loop in a try with a finally that calls close. I put the collection into its own private method, getQueryImages, so the web method stays readable. It returns a List of Resource and skips a subject that is already in the list. A subject can only appear once with this exact triple pattern in a set-based model, but the check costs nothing and keeps the contract explicit if a store ever repeats statements.

I considered calling getFindStatementsSubject in a loop, but it has no way to skip subjects it already returned, so it cannot list several. I also considered passing a list of images to ImageRetrieval, but its only known entry point takes one Mieo_Image, so a loop in the web service is the honest option. findStatements can throw ModelRuntimeException, and that exception is already caught around the whole body, so the error handling stays as it is: sOut stays null and the stack trace is printed.

The matches from several query images can overlap. Writing the same type statement twice into an RDF model is harmless, because the model behaves as a set, but the second constructor call is wasted work. I keep a LinkedHashSet of the match resources already written and only construct a new Mieo_Image when add returns true. The number of type statements in the output model therefore equals the number of distinct matched URIs, which is what a caller counting those statements would expect.

The empty case stays as it was. The if condition changes from image not being null to the collected list not being empty. The else branch with its error and debug messages is untouched, and the output model is still serialized and returned empty, as the existing comment above the if says.

Here is an example with one image. A model containing a single subject A typed as mieo_image, whose perfect matches are X and Y, gives an output with two type statements, X and Y, under both the current and the new lines. The existing caller passes a model like simpleModel02 and counts type statements, so it should see the same count as long as that model holds a single typed image, which is probably the case.

Here is an example with two images. A model with subjects A and B, where A matches X and Y and B matches Y and Z. Today the output holds either X and Y or Y and Z, depending on which subject getFindStatementsSubject happens to return first. With the new lines it holds X, Y and Z, and Y is written only once.

Documentation has to follow. The comment at the top of the file says that a single subject is looked up and that its matches are written. It now has to say that every typed subject is looked up and that the matches are merged without duplicates. The method javadoc speaks of "the contained mieo_image" and needs the plural. The comment inside the inner loop about reusing only the match's URI and asserting its type is still true, so I keep it and add a note about the dedup.

For imports, I add ArrayList, LinkedHashSet and Set from java.util, ClosableIterator from the aifbcommons collection package that RDF2Go ships with, and Statement and Resource from RDF2Go. Node is no longer used once the single-subject lookup is gone, so I drop its import. Variable is still needed for Variable.ANY.

A test should pin down three cases. First, a single-image model still yields exactly its matches. Second, a model with two images whose matches overlap yields the union, with one type statement per distinct URI. Third, a model with no typed image still yields a non-null, empty serialization rather than null.

The order of query images follows the model's iteration order. That order is not meaningful, but the union the caller receives is the same whatever order is used, and the serialized model has no inherent order anyway.

@@ -1,9 +1,10 @@
 /*
  * Exposes image retrieval as a web method that takes an RDF model serialized as a string and
- * returns another serialized model. The input is parsed into one scratch connection and a subject
- * typed as Mieo_Image is looked up. ImageRetrieval then supplies that image's perfect matches.
- * Each match is written as a Mieo_Image into a second, initially empty connection, which is
- * serialized as the result, so no input statements are carried over.
+ * returns another serialized model. The input is parsed into one scratch connection and every
+ * subject typed as Mieo_Image is looked up. ImageRetrieval then supplies each image's perfect
+ * matches. The matches of all images are merged, and each distinct match is written once as a
+ * Mieo_Image into a second, initially empty connection, which is serialized as the result, so
+ * no input statements are carried over.
  */
 package dfki.km.medico.retrieval.ws;
 
@@ -18,14 +19,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
-import org.ontoware.rdf2go.model.node.Node;
+import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.Variable;
 
 /**
@@ -51,8 +57,8 @@
 	}
 	
 	/**
-	 * Reads the serialized model, looks up the images perfectly matching the contained
-	 * mieo_image and returns them as a serialized model.
+	 * Reads the serialized model, looks up the images perfectly matching each of the contained
+	 * mieo_images and returns their union, without duplicates, as a serialized model.
 	 * 
 	 */
 	@WebMethod
@@ -70,19 +76,28 @@
 	    	
 	    	TripleStoreConnectionMedico tscmNew=new TripleStoreConnectionMedico();
 	    	
-	    	Node image=tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE, Mieo_Image.RDFS_CLASS);
+	    	List<Resource> queryImages=getQueryImages(tscmOld);
 	    	// Without a typed image the output model stays empty, but it is still serialized and
 	    	// returned.
-	    	if(image!=null)
+	    	if(!queryImages.isEmpty())
 	    	{
 	    		ImageRetrieval ir=new ImageRetrieval();
-	    		Mieo_Image mieo_image=Mieo_Image.getInstance(tscmOld.getModel(), image.asResource());
-	    		List<Mieo_Image> perfectMatchingImages=ir.getPerfectMatchingImages(mieo_image);
-	    		for(Mieo_Image entry : perfectMatchingImages)
+	    		// Matches of several query images are merged; each URI is written only once.
+	    		Set<Resource> writtenImages=new LinkedHashSet<Resource>();
+	    		for(Resource queryImage : queryImages)
 	    		{
-	    			// Only the match's URI is reused. The write flag asserts its type in the
-	    			// output model, and the test counts those type statements.
-	    			new Mieo_Image(tscmNew.getModel(),entry.asResource(),true);
+	    			Mieo_Image mieo_image=Mieo_Image.getInstance(tscmOld.getModel(), queryImage);
+	    			List<Mieo_Image> perfectMatchingImages=ir.getPerfectMatchingImages(mieo_image);
+	    			for(Mieo_Image entry : perfectMatchingImages)
+	    			{
+	    				// Only the match's URI is reused. The write flag asserts its type in the
+	    				// output model, and the test counts those type statements.
+	    				Resource match=entry.asResource();
+	    				if(writtenImages.add(match))
+	    				{
+	    					new Mieo_Image(tscmNew.getModel(),match,true);
+	    				}
+	    			}
 	    		}
 	    	}
 	    	else
@@ -106,4 +121,28 @@
 		
 	    return sOut;
 	}
+	
+	/**
+	 * Collects every subject of the given connection that is typed as mieo_image, in the
+	 * order the model returns them. Each subject is listed once.
+	 */
+	private List<Resource> getQueryImages(TripleStoreConnectionMedico tscm)
+	{
+		List<Resource> queryImages=new ArrayList<Resource>();
+		ClosableIterator<Statement> it=tscm.getModel().findStatements(Variable.ANY, Thing.TYPE, Mieo_Image.RDFS_CLASS);
+		try {
+			while(it.hasNext())
+			{
+				Resource subject=it.next().getSubject();
+				if(!queryImages.contains(subject))
+				{
+					queryImages.add(subject);
+				}
+			}
+		}
+		finally {
+			it.close();
+		}
+		return queryImages;
+	}
 }
